The delayed scroll check is scheduled in three places, each repeating the same send with the same 200 ms delay, and it uses three message codes although only one of them is treated differently. Scheduling should be expressed once, with only the distinction that matters, so the delay and codes cannot drift apart. Listeners must keep getting the same callbacks at the same moments.

The polling handler receives three message codes. Code 1 comes from a finger moving up, code 2 from a finger moving down, and code 3 is what the handler sends itself while the position keeps changing. Only code 1 has a case in the switch; 2 and 3 both fall straight through to the comparison of lastScrollY with getScrollY(). So the third code suggests a difference that does not exist, and a reader has to go through the handler to learn that. The obtain-and-send call with its 200 ms delay is also written out three times, so changing the polling interval means finding every copy.

What the senders really choose between is whether this pass should also look for the bottom. I want that choice to be the only argument of one private scheduling method, which picks code 1 or 2 and owns the delay. Named constants for all three codes would be the smaller step, but they would preserve the meaningless third code and leave the repeated sends. Sending a single code and always checking for the bottom would be simpler still, but it would change behaviour: onReachBottom could then fire on downward moves and on every re-post, which listeners do not get today. Several fragments implement this listener, so that difference matters.

The touch branch then becomes one condition. With scrollDistance at -10, the present code sends code 1 after 200 ms; the new code passes true and sends the same. With 10, code 2 goes out both before and after. With 0, neither present branch runs, so I need the explicit non-zero test; passing the sign alone would schedule a poll for a purely horizontal move.

In the handler, a switch with one case and two nested ifs collapses into a single condition. I keep the order of evaluation: code first, then the height comparison, then the listener null check. With content 1300, scrollY 500 and height 800, code 1 still gives 1300 <= 1300 and calls onReachBottom. With scrollY 499 the right side is 1299 and nothing fires. The polling step still runs after this for every message, and the re-post still happens before lastScrollY is updated. The re-post now carries code 2 instead of 3, which changes nothing because neither code passes the bottom test. The comment that mentions message 3 has to follow. The scheduling method sends through the scrollHandler field, just as the three sends do now, so messages go to whichever handler is current.

A test should pin down that an upward move ending at the bottom yields one onReachBottom from its message, that a downward move there yields none, and that a move with no vertical change schedules nothing. It should also check that a position which changed since the last message leads to another pass 200 ms later, and that once it is unchanged onScrollChanged receives getScrollY() + getHeight().

@@ -124,27 +124,34 @@
                 // What 1 is posted when the finger moves up, and only it checks for the bottom.
                 // Example: content 1300 px, scrollY 500, height 800 gives 1300 <= 1300, so
                 // onReachBottom fires.
-                switch (msg.what) {
-                    case 1:
-                        if (contentView.getMeasuredHeight() <= getScrollY() + getHeight())
-                            if (scrollListener != null)
-                                scrollListener.onReachBottom();
-                        break;
+                if (msg.what == 1
+                        && contentView.getMeasuredHeight() <= getScrollY() + getHeight()
+                        && scrollListener != null) {
+                    scrollListener.onReachBottom();
                 }
 
                 // Every message then polls. If the position is unchanged since the last message,
                 // the scroll has settled and the listener gets scrollY plus height, the content
-                // coordinate of the visible bottom edge. Otherwise it re-posts message 3 after 200
+                // coordinate of the visible bottom edge. Otherwise it re-posts message 2 after 200
                 // ms and remembers the new position.
                 if (lastScrollY == getScrollY()) {
                     if (scrollListener != null)
                         scrollListener.onScrollChanged(getScrollY() + getHeight());
                 } else {
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(3), 200);
+                    postScrollCheck(false);
                     lastScrollY = getScrollY();
                 }
             }
         };
+    }
+
+    /**
+     * Schedules one pass of the polling handler in 200 ms. Message 1 also checks for the bottom,
+     * message 2 only polls.
+     */
+    private void postScrollCheck(boolean checkBottom) {
+        int what = checkBottom ? 1 : 2;
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(what), 200);
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
@@ -205,10 +212,8 @@
                 // Finger moving up posts message 1, which also checks for the bottom; moving down
                 // posts 2, which only polls. Every move event adds a message, so several can be
                 // queued at once.
-                if (scrollDistance < 0) {//手指向上滑
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 200);
-                } else if (scrollDistance > 0) {
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(2), 200);
+                if (scrollDistance != 0) {
+                    postScrollCheck(scrollDistance < 0);//小于0表示手指向上滑
                 }
                 lastTouchY = currentY;
 
